The pit branch of the torment block procedure (branch 6) spells out all 27 block-breaking calls by hand. Each call repeats the same three-part target lookup and differs only in one x, y or z offset. The three layers are copies of each other, so a slip in any one line is very hard to spot, and changing the pit's shape means editing dozens of near-identical lines.

Please restate that branch so the cube's shape is written down once and can be read at a glance. It must keep exactly the same positions, the same order and the same effect on the world.

Branch 6 of execute, the one taken when BlockRNG comes out as 6, breaks a 3 by 3 by 3 cube below whatever m_5448_ returns for the Mob. It does this with 27 separate world.m_46961_ calls, each passing false. Every call builds its BlockPos from three fresh lookups of the form entity instanceof Mob _mobEntN ? _mobEntN.m_5448_() : null, followed by m_20185_, m_20186_ or m_20189_ plus a small integer. That adds up to 81 pattern-matched lookups and roughly a hundred lines for what is, in substance, two nested repetitions: three depths, each with nine horizontal offsets.

The layers really are identical apart from the y offset. In the first layer the nine x and z offsets run in this order: (+1, 0), (-1, 0), (-1, -1), (+1, +1), (+1, -1), (-1, +1), (0, +1), (0, -1) and finally (0, 0). The layer at y - 2 and the layer at y - 3 use the same nine pairs in the same order. I checked each group of nine against the one above it, and that confirms the comment already in the branch: the calls go layer by layer, and each layer ends with the centre column.

The trouble is not that the branch behaves wrongly today. The trouble is that its correctness can only be checked by eye, line by line, across about a hundred lines that look almost the same. A typo such as - 2 in place of - 3, or a dropped + 1 on z, would go unnoticed and leave a hole in the cube. Changing the shape, for example making the pit deeper, means copying another block of nine calls and renumbering. The shape should be data, and the repetition should be a loop.

My plan is to read the target once at the top of the branch into a local Entity, using the same pattern match the file already uses: entity instanceof Mob _mobEnt257 ? _mobEnt257.m_5448_() : null. I keep the _mobEnt257 binding name, since that is the name the first original call used. Entity is already imported. m_5448_ gives back a living entity, so assigning it to an Entity local compiles without a cast, and m_20185_, m_20186_ and m_20189_ are all callable on it, just as they are in the existing lines.

The nine horizontal offsets go into a small int[][] table, listed in exactly the order above. An outer loop over depth from 1 to 3 inclusive and an inner loop over that table then make one world.m_46961_ call each. Each call uses BlockPos.m_274561_ with the target's x plus offset[0], the target's y minus depth, and the target's z plus offset[1], and passes false as before.

I considered two other ways of writing the loops and rejected both. Three nested for loops over dx and dz from -1 to 1 would be shorter to read, but they would visit the positions in a different order: row by row, starting from (-1, -1). The procedure breaks blocks in the world one at a time, and each break can trigger neighbour updates. Sand or gravel in the pit might start falling, and fluids might start flowing, at different moments depending on which block goes first. So the order is observable, and I keep it exactly as it is.

The other option is a single flat table of all 27 triples. That would also preserve the order, but it would repeat the nine pairs three times again and lose the point that the layers are the same. A table of pairs plus a depth loop states the shape once and reproduces the sequence exactly.

Reading the target once instead of 81 times is safe, I think, because nothing between the calls should move the target. Each m_46961_ call runs synchronously and returns before the next one starts. The entity's position is probably not updated until its own tick, so each coordinate read in the old code would return the same value anyway.

For the same reason, the null case behaves as before. If the entity is a Mob with no target, or is not a Mob at all, the old code fails with a NullPointerException on the very first m_20185_ call, before anything is broken. The new code stores null in the local and fails on the first m_20185_ read inside the loop, also before any block is touched. The method's doc comment already states that a non-null target is required. I am deliberately not adding a guard here, because that would change what happens when the requirement is not met, and this task is about how the branch is written, not what it does.

A worked example shows the two versions agree. Take the target at (10.5, 64.0, -3.2). Today, the first call breaks the block at BlockPos.m_274561_(11.5, 63.0, -3.2). With the new lines, the first pass has depth 1 and offset {1, 0}, which gives 10.5 + 1, 64.0 - 1 and -3.2 + 0: the same three doubles. The ninth call today is at (10.5, 63.0, -3.2), and the ninth pass is depth 1 with offset {0, 0}, the same position. The last call today is at (10.5, 61.0, -3.2), and the last pass is depth 3 with offset {0, 0}, again identical. The int offsets widen to double exactly as the old literal + 1 and - 1 did, so the arithmetic is the same, down to rounding.

The comments need attention too. The long comment that opens branch 6 still holds: there are still 27 m_46961_ calls, layer by layer, nine per layer, each layer ending at the centre, and the same example values. I leave it alone. The two comments inside the branch that introduce the second and third layers belong to the repeated blocks, so they go away with them. In their place, one short comment next to the table notes that its order is the historical call order.

The file header says each coordinate is fetched anew through its own instanceof Mob check and m_5448_ call. That stops being true for branch 6, so I reword it to limit that statement to the other branches and to say that branch 6 looks the target up once. The header's point that nothing is kept between calls to execute still holds, because the new local and table live only inside the branch.

Nothing outside the branch changes. The only known caller, TpTormentProcedure, still calls execute(world, entity) with the same signature. The other seven branches, the random draw and the unused locals stay exactly as they are.

A test should pin down the sequence, not just the set of positions. With a stub LevelAccessor that records every m_46961_ call, and a Mob whose target sits at a known position such as (10.5, 64.0, -3.2), forcing branch 6 should record exactly 27 positions. They should match the old sequence element for element: starting at (11.5, 63.0, -3.2), ending each group of nine at the centre column for y 63.0, 62.0 and 61.0, and passing false every time. A second case should check that a Mob with a null target still throws before any call is recorded.

@@ -3,8 +3,9 @@
  * m_5448_ returns for the given Mob. Four branches call world.m_7731_ with the m_49966_ state of
  * Blocks.f_50080_ and flag 3. The other four call world.m_46961_ with false. In every branch,
  * positions come from that entity's m_20185_, m_20186_ and m_20189_ values plus small fixed or
- * random offsets. Each coordinate is fetched anew through its own instanceof Mob check and m_5448_
- * call, and nothing is stored between calls.
+ * random offsets. Outside branch 6, each coordinate is fetched anew through its own instanceof Mob
+ * check and m_5448_ call. Branch 6 looks the target up once and walks a table of offsets. Nothing is
+ * stored between calls to execute.
  */
 package net.mcreator.thespacebetween.procedures;
 
@@ -103,103 +104,17 @@
 			// lies one below the entity's y. The calls go layer by layer, nine per layer, and each
 			// layer ends with the centre column. For an entity at (10.5, 64.0, -3.2), the layers
 			// sit at y 63.0, 62.0 and 61.0, with x from 9.5 to 11.5 and z from -4.2 to -2.2.
-			world.m_46961_(
-					BlockPos.m_274561_((entity instanceof Mob _mobEnt257 ? _mobEnt257.m_5448_() : null).m_20185_() + 1,
-							(entity instanceof Mob _mobEnt265 ? _mobEnt265.m_5448_() : null).m_20186_() - 1,
-							(entity instanceof Mob _mobEnt273 ? _mobEnt273.m_5448_() : null).m_20189_()),
-					false);
-			world.m_46961_(
-					BlockPos.m_274561_((entity instanceof Mob _mobEnt281 ? _mobEnt281.m_5448_() : null).m_20185_() - 1,
-							(entity instanceof Mob _mobEnt289 ? _mobEnt289.m_5448_() : null).m_20186_() - 1,
-							(entity instanceof Mob _mobEnt297 ? _mobEnt297.m_5448_() : null).m_20189_()),
-					false);
-			world.m_46961_(
-					BlockPos.m_274561_((entity instanceof Mob _mobEnt305 ? _mobEnt305.m_5448_() : null).m_20185_() - 1,
-							(entity instanceof Mob _mobEnt313 ? _mobEnt313.m_5448_() : null).m_20186_() - 1,
-							(entity instanceof Mob _mobEnt321 ? _mobEnt321.m_5448_() : null).m_20189_() - 1),
-					false);
-			world.m_46961_(
-					BlockPos.m_274561_((entity instanceof Mob _mobEnt329 ? _mobEnt329.m_5448_() : null).m_20185_() + 1,
-							(entity instanceof Mob _mobEnt337 ? _mobEnt337.m_5448_() : null).m_20186_() - 1,
-							(entity instanceof Mob _mobEnt345 ? _mobEnt345.m_5448_() : null).m_20189_() + 1),
-					false);
-			world.m_46961_(
-					BlockPos.m_274561_((entity instanceof Mob _mobEnt353 ? _mobEnt353.m_5448_() : null).m_20185_() + 1,
-							(entity instanceof Mob _mobEnt361 ? _mobEnt361.m_5448_() : null).m_20186_() - 1,
-							(entity instanceof Mob _mobEnt369 ? _mobEnt369.m_5448_() : null).m_20189_() - 1),
-					false);
-			world.m_46961_(
-					BlockPos.m_274561_((entity instanceof Mob _mobEnt377 ? _mobEnt377.m_5448_() : null).m_20185_() - 1,
-							(entity instanceof Mob _mobEnt385 ? _mobEnt385.m_5448_() : null).m_20186_() - 1,
-							(entity instanceof Mob _mobEnt393 ? _mobEnt393.m_5448_() : null).m_20189_() + 1),
-					false);
-			world.m_46961_(BlockPos.m_274561_((entity instanceof Mob _mobEnt401 ? _mobEnt401.m_5448_() : null).m_20185_(),
-					(entity instanceof Mob _mobEnt409 ? _mobEnt409.m_5448_() : null).m_20186_() - 1,
-					(entity instanceof Mob _mobEnt417 ? _mobEnt417.m_5448_() : null).m_20189_() + 1), false);
-			world.m_46961_(BlockPos.m_274561_((entity instanceof Mob _mobEnt425 ? _mobEnt425.m_5448_() : null).m_20185_(),
-					(entity instanceof Mob _mobEnt433 ? _mobEnt433.m_5448_() : null).m_20186_() - 1,
-					(entity instanceof Mob _mobEnt441 ? _mobEnt441.m_5448_() : null).m_20189_() - 1), false);
-			world.m_46961_(BlockPos.m_274561_((entity instanceof Mob _mobEnt449 ? _mobEnt449.m_5448_() : null).m_20185_(),
-					(entity instanceof Mob _mobEnt457 ? _mobEnt457.m_5448_() : null).m_20186_() - 1,
-					(entity instanceof Mob _mobEnt465 ? _mobEnt465.m_5448_() : null).m_20189_()), false);
-			// Second layer, at y - 2. It uses the same nine x and z offsets in the same order as
-			// the layer above.
-			world.m_46961_(BlockPos.m_274561_((entity instanceof Mob _mobEnt473 ? _mobEnt473.m_5448_() : null).m_20185_() + 1,
-					(entity instanceof Mob _mobEnt481 ? _mobEnt481.m_5448_() : null).m_20186_() - 2,
-					(entity instanceof Mob _mobEnt489 ? _mobEnt489.m_5448_() : null).m_20189_()), false);
-			world.m_46961_(BlockPos.m_274561_((entity instanceof Mob _mobEnt497 ? _mobEnt497.m_5448_() : null).m_20185_() - 1,
-					(entity instanceof Mob _mobEnt505 ? _mobEnt505.m_5448_() : null).m_20186_() - 2,
-					(entity instanceof Mob _mobEnt513 ? _mobEnt513.m_5448_() : null).m_20189_()), false);
-			world.m_46961_(BlockPos.m_274561_((entity instanceof Mob _mobEnt521 ? _mobEnt521.m_5448_() : null).m_20185_() - 1,
-					(entity instanceof Mob _mobEnt529 ? _mobEnt529.m_5448_() : null).m_20186_() - 2,
-					(entity instanceof Mob _mobEnt537 ? _mobEnt537.m_5448_() : null).m_20189_() - 1), false);
-			world.m_46961_(BlockPos.m_274561_((entity instanceof Mob _mobEnt545 ? _mobEnt545.m_5448_() : null).m_20185_() + 1,
-					(entity instanceof Mob _mobEnt553 ? _mobEnt553.m_5448_() : null).m_20186_() - 2,
-					(entity instanceof Mob _mobEnt561 ? _mobEnt561.m_5448_() : null).m_20189_() + 1), false);
-			world.m_46961_(BlockPos.m_274561_((entity instanceof Mob _mobEnt569 ? _mobEnt569.m_5448_() : null).m_20185_() + 1,
-					(entity instanceof Mob _mobEnt577 ? _mobEnt577.m_5448_() : null).m_20186_() - 2,
-					(entity instanceof Mob _mobEnt585 ? _mobEnt585.m_5448_() : null).m_20189_() - 1), false);
-			world.m_46961_(BlockPos.m_274561_((entity instanceof Mob _mobEnt593 ? _mobEnt593.m_5448_() : null).m_20185_() - 1,
-					(entity instanceof Mob _mobEnt601 ? _mobEnt601.m_5448_() : null).m_20186_() - 2,
-					(entity instanceof Mob _mobEnt609 ? _mobEnt609.m_5448_() : null).m_20189_() + 1), false);
-			world.m_46961_(BlockPos.m_274561_((entity instanceof Mob _mobEnt617 ? _mobEnt617.m_5448_() : null).m_20185_(),
-					(entity instanceof Mob _mobEnt625 ? _mobEnt625.m_5448_() : null).m_20186_() - 2,
-					(entity instanceof Mob _mobEnt633 ? _mobEnt633.m_5448_() : null).m_20189_() + 1), false);
-			world.m_46961_(BlockPos.m_274561_((entity instanceof Mob _mobEnt641 ? _mobEnt641.m_5448_() : null).m_20185_(),
-					(entity instanceof Mob _mobEnt649 ? _mobEnt649.m_5448_() : null).m_20186_() - 2,
-					(entity instanceof Mob _mobEnt657 ? _mobEnt657.m_5448_() : null).m_20189_() - 1), false);
-			world.m_46961_(BlockPos.m_274561_((entity instanceof Mob _mobEnt665 ? _mobEnt665.m_5448_() : null).m_20185_(),
-					(entity instanceof Mob _mobEnt673 ? _mobEnt673.m_5448_() : null).m_20186_() - 2,
-					(entity instanceof Mob _mobEnt681 ? _mobEnt681.m_5448_() : null).m_20189_()), false);
-			// Third and lowest layer, at y - 3. It again covers nine offsets and ends at the
-			// centre column, which completes the cube.
-			world.m_46961_(BlockPos.m_274561_((entity instanceof Mob _mobEnt689 ? _mobEnt689.m_5448_() : null).m_20185_() + 1,
-					(entity instanceof Mob _mobEnt697 ? _mobEnt697.m_5448_() : null).m_20186_() - 3,
-					(entity instanceof Mob _mobEnt705 ? _mobEnt705.m_5448_() : null).m_20189_()), false);
-			world.m_46961_(BlockPos.m_274561_((entity instanceof Mob _mobEnt713 ? _mobEnt713.m_5448_() : null).m_20185_() - 1,
-					(entity instanceof Mob _mobEnt721 ? _mobEnt721.m_5448_() : null).m_20186_() - 3,
-					(entity instanceof Mob _mobEnt729 ? _mobEnt729.m_5448_() : null).m_20189_()), false);
-			world.m_46961_(BlockPos.m_274561_((entity instanceof Mob _mobEnt737 ? _mobEnt737.m_5448_() : null).m_20185_() - 1,
-					(entity instanceof Mob _mobEnt745 ? _mobEnt745.m_5448_() : null).m_20186_() - 3,
-					(entity instanceof Mob _mobEnt753 ? _mobEnt753.m_5448_() : null).m_20189_() - 1), false);
-			world.m_46961_(BlockPos.m_274561_((entity instanceof Mob _mobEnt761 ? _mobEnt761.m_5448_() : null).m_20185_() + 1,
-					(entity instanceof Mob _mobEnt769 ? _mobEnt769.m_5448_() : null).m_20186_() - 3,
-					(entity instanceof Mob _mobEnt777 ? _mobEnt777.m_5448_() : null).m_20189_() + 1), false);
-			world.m_46961_(BlockPos.m_274561_((entity instanceof Mob _mobEnt785 ? _mobEnt785.m_5448_() : null).m_20185_() + 1,
-					(entity instanceof Mob _mobEnt793 ? _mobEnt793.m_5448_() : null).m_20186_() - 3,
-					(entity instanceof Mob _mobEnt801 ? _mobEnt801.m_5448_() : null).m_20189_() - 1), false);
-			world.m_46961_(BlockPos.m_274561_((entity instanceof Mob _mobEnt809 ? _mobEnt809.m_5448_() : null).m_20185_() - 1,
-					(entity instanceof Mob _mobEnt817 ? _mobEnt817.m_5448_() : null).m_20186_() - 3,
-					(entity instanceof Mob _mobEnt825 ? _mobEnt825.m_5448_() : null).m_20189_() + 1), false);
-			world.m_46961_(BlockPos.m_274561_((entity instanceof Mob _mobEnt833 ? _mobEnt833.m_5448_() : null).m_20185_(),
-					(entity instanceof Mob _mobEnt841 ? _mobEnt841.m_5448_() : null).m_20186_() - 3,
-					(entity instanceof Mob _mobEnt849 ? _mobEnt849.m_5448_() : null).m_20189_() + 1), false);
-			world.m_46961_(BlockPos.m_274561_((entity instanceof Mob _mobEnt857 ? _mobEnt857.m_5448_() : null).m_20185_(),
-					(entity instanceof Mob _mobEnt865 ? _mobEnt865.m_5448_() : null).m_20186_() - 3,
-					(entity instanceof Mob _mobEnt873 ? _mobEnt873.m_5448_() : null).m_20189_() - 1), false);
-			world.m_46961_(BlockPos.m_274561_((entity instanceof Mob _mobEnt881 ? _mobEnt881.m_5448_() : null).m_20185_(),
-					(entity instanceof Mob _mobEnt889 ? _mobEnt889.m_5448_() : null).m_20186_() - 3,
-					(entity instanceof Mob _mobEnt897 ? _mobEnt897.m_5448_() : null).m_20189_()), false);
+			// The target is read once for the whole cube. The nine x and z offsets keep the order
+			// every layer has always used, so each layer still ends with the centre column and
+			// blocks are broken in the same sequence as before.
+			Entity pitTarget = entity instanceof Mob _mobEnt257 ? _mobEnt257.m_5448_() : null;
+			int[][] pitOffsets = {{1, 0}, {-1, 0}, {-1, -1}, {1, 1}, {1, -1}, {-1, 1}, {0, 1}, {0, -1}, {0, 0}};
+			for (int depth = 1; depth <= 3; depth++) {
+				for (int[] offset : pitOffsets) {
+					world.m_46961_(BlockPos.m_274561_(pitTarget.m_20185_() + offset[0], pitTarget.m_20186_() - depth,
+							pitTarget.m_20189_() + offset[1]), false);
+				}
+			}
 		} else if (BlockRNG == 7) {
 			// Branch 7 is branch 5 with the random offset on z instead of y, so y stays level with
 			// the entity.
